Downloading the cache always walks every zoom level the tile factory has, from the maximum down to the minimum. For anything but a tiny area this means a very large number of tiles, and the user cannot limit it. Progress shows only the current tile, never how far along the run is. After a run ends, the OK button stays disabled, so a second area or range needs a new dialog. The user should be able to pick the range of zoom levels and see progress against the total. Unusually large downloads should need confirmation, and the dialog should be ready for another run once one finishes.

Today doOperation parses the four coordinate fields and builds a GeoBounds from them. It then disables the OK button and starts a thread that calls downloadCache with the map viewer's tile factory. downloadCache loops z from info.getMaximumZoomLevel() down to info.getMinimumZoomLevel(), inclusive. For each level it turns the two corners into a padded block of tile indices and fetches every tile in that block, waiting on each one. Nothing in the dialog limits that loop, so every level the factory supports is always downloaded.

The tile count grows quickly with the level, so the full range can be huge even for a modest rectangle. A user who only needs the few levels they actually view has to wait through all the others or cancel the run. Cancelling gives them nothing useful, because the loop runs from the maximum level down and stops partway. What they need is a way to say which levels to fetch.

Progress is weak as well. Each tile posts "Загрузка %d/%d zoom %d" with x, y and z, which shows where the walk is but not how much remains. The walk is fully determined before it starts, by the bounds, the level range and the tile size, so the total is cheap to know in advance. It can be shown as "n of N" beside the tile indices.

Then there is what happens after a run. doOperation calls setEnabledOkButton(false), and nothing in loadThread or downloadCache turns it back on. Once the final "Загрузка закончена" or "При загрузке произошла ошибка" appears, the dialog is a dead end. You cannot pick another range and start again. That fits badly with a feature whose whole point is choosing ranges. loadThread also calls setMessage directly from the worker thread, while downloadCache carefully routes its messages through UiHelpers.runOnUiThread. The final message should go the same way, together with re-enabling the button.

For choosing the levels I'll add two JSpinner controls backed by SpinnerNumberModel. Their limits come from the tile factory's info, which the constructor fetches through GlobalState.getMf().getMapViewer().getTileFactory(), the same path loadThread already uses. Spinners keep the value inside the supported range and always hold an integer. That means no third parse-and-report path next to the coordinate parsing. The defaults are the minimum and maximum levels, so a user who ignores the new row gets exactly today's behaviour. The spinners have to exist before fill() runs, because fillControls adds them to the panel. So they are final fields assigned in the constructor before fill(), next to the existing text fields. The new row follows the pattern of the two coordinate rows: a left-aligned horizontal Box, defaultLabelToFieldSpacer between the controls, a JLabel above it and a vertical spacer after.

The spinners only bound each value; they cannot stop "from" being above "to". doOperation checks this after the coordinates are parsed. If from is greater than to, it sets a message and returns false, like the other validation failures. For example, with from 10 and to 5 the user sees "Начальный уровень масштаба не может быть больше конечного" and no thread starts.

The chosen levels go into plain int fields, zoomFrom and zoomTo, and downloadCache reads them. I don't pass them as arguments because downloadCache is public and takes only a TileFactory, and that signature should stay. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Two small helpers clamp them to the factory's range with Math.max and Math.min. So a downloadCache call that never went through doOperation still covers every level, as before. No volatile is needed: doOperation writes the fields before Thread.start, and the start publishes them to the worker.

To count tiles without duplicating the index arithmetic, I'll move it into a private helper that returns startX, finishX, startY and finishY for one level. downloadCache uses it for the walk, and a second helper, countTiles, sums (finishX − startX + 1) × (finishY − startY + 1) over the same clamped range as a long. The arithmetic is unchanged: floor of the pixel coordinate divided by info.getTileSize(0), minus one at the start and plus one at the end. So the tiles visited are exactly the ones visited today for the same levels. I'll keep the explanatory comment with its example on the helper. With a tile size of 256 and corners at x 1000 and 1800, the columns still run from 2 to 8, seven in all. With three rows at that level, countTiles adds 21 for it.

downloadCache computes its own total with countTiles instead of trusting a number from doOperation, so it stays self-contained for any caller. It increments a counter just before each tile is fetched, so the message reads "Загрузка 5/3 zoom 12 (7 из 21)" rather than the bare "Загрузка 5/3 zoom 12". The counter keeps moving when a tile fails, because the walk continues after a failure as it does now. The failure message and the success flag are unchanged.

Confirmation uses the same count. doOperation gets the tile factory, counts tiles for the chosen range and, above a constant CONFIRM_TILE_COUNT of 5000, asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. That passes this as the parent, since the dialog is a window; it calls addWindowListener and setMinimumSize on itself. Any answer other than YES, including closing the prompt, sets "Загрузка отменена", leaves the OK button enabled and starts nothing. Below the threshold the download starts at once, as now. The tile factory found in doOperation is handed to loadThread, so the count and the walk use the same factory.

I considered swapping from and to silently when they are reversed, but that hides a likely slip. The existing code reports bad input instead of correcting it, so I report it too. I also considered a single "levels" text field, but that would need its own range parsing, and spinners express the bounds directly.

loadThread now takes the factory, sets running, calls downloadCache and posts one runnable through UiHelpers.runOnUiThread. That runnable sets the finished or error message, whose texts stay as they are, and calls setEnabledOkButton(true). A cancelled run still returns false and still shows the error text as today. The only new effect is the re-enabled button. If the window was closed, re-enabling a button on a disposed dialog does no harm.

doOperation still returns false after starting the thread, and its comment about that stays true. The public constructor still takes a Frame, so new DownloadCacheDialog(this) in MapFrame compiles and opens the dialog as before, now with the extra row. The only new imports are JOptionPane, JSpinner and SpinnerNumberModel from javax.swing.

A test should check several things. countTiles over the full default range equals the number of getTile calls that downloadCache makes. A narrowed range fetches only levels inside it, from the upper bound down. The progress counter reaches the total on a run without cancellation. A reversed range starts no thread. After completion the OK button is enabled again.

@@ -19,8 +19,11 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.jxmapviewer.viewer.GeoBounds;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -37,8 +40,19 @@
     private final JTextField firstLon = new JTextField(17);
     private final JTextField secondLat = new JTextField(17);
     private final JTextField secondLon = new JTextField(17);
+    private final JSpinner fromZoom;
+    private final JSpinner toZoom;
+
+    /** Above this many tiles the user is asked to confirm before the download starts. */
+    private static final long CONFIRM_TILE_COUNT = 5000;
 
     private GeoBounds geoBounds;
+    /**
+     * Zoom levels chosen for the current run, written before the download thread starts. The
+     * defaults cover every level of the tile factory.
+     */
+    private int zoomFrom = Integer.MIN_VALUE;
+    private int zoomTo = Integer.MAX_VALUE;
     private Thread loadThread;
     /**
      * Written on the UI thread by cancel and close and read by the download thread; volatile makes
@@ -49,6 +63,14 @@
 
     public DownloadCacheDialog(Frame mf) {
         super(mf, "Загрузка карт");
+
+        // The zoom range defaults to every level the current tile factory supports.
+        TileFactoryInfo info = GlobalState.getMf().getMapViewer().getTileFactory().getInfo();
+        fromZoom = new JSpinner(new SpinnerNumberModel(info.getMinimumZoomLevel(),
+                info.getMinimumZoomLevel(), info.getMaximumZoomLevel(), 1));
+        toZoom = new JSpinner(new SpinnerNumberModel(info.getMaximumZoomLevel(),
+                info.getMinimumZoomLevel(), info.getMaximumZoomLevel(), 1));
+
         fill();
 
         GeoPosition mapCenter = GlobalState.getMf().getMapCenter();
@@ -102,6 +124,18 @@
         contentPanel.add(seCoord);
 
         addVerticalSpacer(contentPanel);
+
+        Box zoomRange = Box.createHorizontalBox();
+        zoomRange.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        zoomRange.add(fromZoom);
+        zoomRange.add(defaultLabelToFieldSpacer());
+        zoomRange.add(toZoom);
+
+        contentPanel.add(new JLabel("Уровни масштаба: от и до"));
+        contentPanel.add(zoomRange);
+
+        addVerticalSpacer(contentPanel);
     }
 
 
@@ -130,9 +164,30 @@
             return false;
         }
 
+        int from = (Integer) fromZoom.getValue();
+        int to = (Integer) toZoom.getValue();
+        if (from > to) {
+            setMessage("Начальный уровень масштаба не может быть больше конечного");
+            return false;
+        }
+        zoomFrom = from;
+        zoomTo = to;
+
+        TileFactory tileFactory = GlobalState.getMf().getMapViewer().getTileFactory();
+        long total = countTiles(tileFactory);
+        if (total > CONFIRM_TILE_COUNT) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    String.format("Будет загружено тайлов: %d. Продолжить?", total),
+                    getOperationName(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                setMessage("Загрузка отменена");
+                return false;
+            }
+        }
+
         setEnabledOkButton(false);
 
-        loadThread = new Thread( ()->loadThread() );
+        loadThread = new Thread( ()->loadThread(tileFactory) );
         loadThread.start();
         loadThread.setName("MapCacheDownloader");
         // Returns false even on success, the same value as the error paths, and leaves the
@@ -147,13 +202,19 @@
     }
 
 
-    private void loadThread() {
+    private void loadThread(TileFactory tileFactory) {
         // Set when the thread starts; cancel and window close clear it to stop the loop.
         running = true;
-        if(downloadCache(GlobalState.getMf().getMapViewer().getTileFactory()))
-            setMessage("Загрузка закончена");
-        else
-            setMessage("При загрузке произошла ошибка");
+        boolean ok = downloadCache(tileFactory);
+        // The final message and the re-enabled OK button go through the UI thread, so the dialog
+        // can start another run once this one ends.
+        UiHelpers.runOnUiThread( () -> {
+            if(ok)
+                setMessage("Загрузка закончена");
+            else
+                setMessage("При загрузке произошла ошибка");
+            setEnabledOkButton(true);
+        });
     }
 
 
@@ -161,32 +222,32 @@
         boolean sucsess = true;
 
         TileFactoryInfo info = tileFactory.getInfo();
-
-        // Zoom runs from the maximum level down to the minimum, inclusive.
-        for (int z = info.getMaximumZoomLevel(); z >= info.getMinimumZoomLevel() ; z--) {
-            Point2D northWestPoint = tileFactory.geoToPixel(geoBounds.getNorthWest(),z);
-            Point2D southEastPoint = tileFactory.geoToPixel(geoBounds.getSouthEast(),z);
-
-            // Pixel coordinates become tile indices by dividing by the level-0 tile size, padded
-            // by one tile on each side. For example, with a tile size of 256 and corners at x 1000
-            // and 1800, the floors are 3 and 7, so the columns run from 2 to 8.
-            int startX = (int) Math.floor(northWestPoint.getX() / info.getTileSize(0))-1;
-            int finishX = (int) Math.floor(southEastPoint.getX() / info.getTileSize(0))+1;
-
-            int startY = (int) Math.floor(northWestPoint.getY() / info.getTileSize(0))-1;
-            int finishY = (int) Math.floor(southEastPoint.getY() / info.getTileSize(0))+1;
+        long total = countTiles(tileFactory);
+        long done = 0;
+
+        // Zoom runs from the chosen upper level down to the chosen lower level, inclusive, kept
+        // inside the levels the tile factory supports.
+        for (int z = upperZoom(info); z >= lowerZoom(info) ; z--) {
+            int[] range = tileRange(tileFactory, z);
+            int startX = range[0];
+            int finishX = range[1];
+            int startY = range[2];
+            int finishY = range[3];
 
             for (int x = startX; x <=finishX ; x++) {
                 for (int y = startY; y <=finishY ; y++) {
                     if(!running)
                         return false;
+                    done++;
                     // Effectively final copies for the lambda, which cannot capture the changing
                     // loop variables.
                     int xx = x;
                     int yy = y;
                     int zz = z;
+                    long nn = done;
                     UiHelpers.runOnUiThread( () ->
-                            setMessage(String.format("Загрузка %d/%d zoom %d",xx,yy,zz)));
+                            setMessage(String.format("Загрузка %d/%d zoom %d (%d из %d)",
+                                    xx,yy,zz,nn,total)));
                     Tile tile = tileFactory.getTile(x, y, z);
                     // Tiles load asynchronously, so wait until this one is loaded or has failed; a
                     // tile off the map has no URL and is never loaded.
@@ -215,4 +276,46 @@
         return sucsess;
     }
 
+
+    private int lowerZoom(TileFactoryInfo info) {
+        return Math.max(zoomFrom, info.getMinimumZoomLevel());
+    }
+
+
+    private int upperZoom(TileFactoryInfo info) {
+        return Math.min(zoomTo, info.getMaximumZoomLevel());
+    }
+
+
+    /**
+     * Returns startX, finishX, startY and finishY of the tiles covering the bounds at level z.
+     * Pixel coordinates become tile indices by dividing by the level-0 tile size, padded by one
+     * tile on each side. For example, with a tile size of 256 and corners at x 1000 and 1800, the
+     * floors are 3 and 7, so the columns run from 2 to 8.
+     */
+    private int[] tileRange(TileFactory tileFactory, int z) {
+        int tileSize = tileFactory.getInfo().getTileSize(0);
+        Point2D northWestPoint = tileFactory.geoToPixel(geoBounds.getNorthWest(),z);
+        Point2D southEastPoint = tileFactory.geoToPixel(geoBounds.getSouthEast(),z);
+
+        return new int[] {
+                (int) Math.floor(northWestPoint.getX() / tileSize)-1,
+                (int) Math.floor(southEastPoint.getX() / tileSize)+1,
+                (int) Math.floor(northWestPoint.getY() / tileSize)-1,
+                (int) Math.floor(southEastPoint.getY() / tileSize)+1
+        };
+    }
+
+
+    /** Number of tiles the download walks for the current bounds and zoom range. */
+    private long countTiles(TileFactory tileFactory) {
+        TileFactoryInfo info = tileFactory.getInfo();
+        long count = 0;
+        for (int z = upperZoom(info); z >= lowerZoom(info) ; z--) {
+            int[] range = tileRange(tileFactory, z);
+            count += (long) (range[1] - range[0] + 1) * (range[3] - range[2] + 1);
+        }
+        return count;
+    }
+
 }
